In `DeepLinkParser.parse`, every link type with captured values has its pattern written twice: once to decide whether the link fits, and again to read the values out of it. If the two copies ever drift apart, a valid link silently becomes `Unknown`, because the `catch` hides the failure. The rules for a valid title id and issue uid are also copied into all six issue-based link types. Each pattern should be stated and matched once, and the issue rules should live in one place. Every link must still give the same `Destination` as today.

Each branch of `parse` that needs captured values does the same work twice. Its condition calls `uriMatcher` with a pattern and only compares the result with null, so the returned `Matcher` is thrown away. The first statement of the branch body then calls `uriMatcher` again with the same pattern and the same `uri`, just to get that `Matcher` back.

The wasted matching is cheap, so speed is not my reason for changing it. The real trouble is that the pattern literal exists twice per branch, and nothing ties the two copies together. If someone adds a segment to the condition but not to the body, the condition matches, the second call returns null, and `m!!` throws. The `catch` at the end of `parse` then returns `Unknown`, so a good link opens nothing useful and no error points at the typo.

A misspelled placeholder fails just as quietly. If the copy in the body says `{article}` where the later line reads `article_id`, the lookup gives null and the `!!` throws into the same `catch`. Only the copy in the body matters for names today, so the condition can carry a wrong name that misleads the next reader.

The second repetition is the `IssueIdentifier` block. The publication, article, section, spread, overview and collective work branches each convert `title_id` with `toIntOrNull()` and require `issue_uid` to be non-blank, in identical lines. The comment that explains this rule stands in the publication branch only. A change to the rule therefore has to be made six times, and missing one would let one link type accept identifiers that the others reject.

The matcher already offers what is needed for the first problem. It builds a `Matcher`, passes it to `onMatch`, and returns it, and the comment there says that the callback runs only after every segment has matched. The branch conditions currently leave that callback out. I can let `parse` declare one local variable, `var m = Matcher()`, and have each capturing condition pass `{ m = it }`. The condition still compares the result with null, and the body reads `m` directly.

This is safe because of how `when` works. Conditions are evaluated in order, and evaluation stops at the first true one. A condition that fails returns null without running the callback, so `m` is assigned at most once per call, by the very condition whose body then runs. The initial empty `Matcher` is never read for a value, because every body that uses `m` sits behind a condition that has just set it. I make the comment above `onMatch.invoke(matcher)` say that `parse` depends on this, since moving that call earlier would now matter.

I considered replacing the whole `when` with a list of routes, each pairing a pattern with a function that builds the destination. It would also state each pattern once, but it would reshape every branch, including those that capture nothing, and move the explanatory comments away from the code they describe. The order of the branches does not affect the result, since no two patterns fit the same path, but keeping the `when` still makes it easy to check that the order has not moved. Pulling each pattern into a constant would be smaller, but it would still match twice and would still need the `m!!`.

For the identifier I want one private extension, `Matcher.issueIdentifier()`, next to `parse`. It holds exactly the two checks that the branches hold now: `title_id` must parse as an `Int`, and `issue_uid` is rejected when blank. I prefer a private extension to a method in `Matcher` itself, because `Matcher` is then left as a plain holder of captured parameters and nothing new becomes reachable for other code. The branches keep a local `issueIdentifier`, so the lines that construct the destinations can stay as they are.

Take a link whose path is `/p/news/may/a/storm/42/abc-1/77`. Under the present lines the article condition matches and discards its result, then the body matches again and reads `title_id` as 42, `issue_uid` as "abc-1" and `article_id` as 77. The result is an `Article` with an `IssueIdentifier` of 42 and "abc-1" and an `articleId` of 77. Under the new lines the condition stores those same captures in `m`, `m.issueIdentifier()` yields 42 and "abc-1", and `articleId` is again 77.

Now take `/title/news/abc`. Today the title condition matches, `toIntOrNull()` gives null for "abc", the `!!` throws, and the `catch` returns `Unknown`. After the change the condition matches in the same way and `m.parameters["title_id"]` is still "abc", so the same `!!` throws and the result is still `Unknown`. It must not fall through to a later pattern, and it does not, because the exception leaves the `when` altogether.

The exception path deserves care for the new extension too. Its `!!` operators run inside `parse`, within the same `try`, so a bad title id or a blank issue uid is still caught there. The order of the checks also stays the same: the identifier is built first, and the article, section or spread number is converted afterwards. As every failure ends in `Unknown`, that order cannot be observed from outside, but I see no reason to disturb it.

Keeping `m` local matters as well. The parser holds no state between calls, and a field would break that and let one call overwrite the captures of another. `StartPageActivity` creates a new `DeepLinkParser` for its call, so it would probably not notice, but a local variable rules the question out. The signature of `parse` is untouched, so that Java call and the existing test helper need no change. Since `m` has a non-null type, the `m!!` in every branch can go as well.

The comment at the top of the file says that `parse` runs the same pattern again to read the captured values. That becomes false, so it has to say that the values come from the same match. The explanation of the title id and issue uid rules moves from the publication branch to the extension, where it now covers all six users. The comments about non-numeric title ids and spread numbers remain true and stay where they are.

Tests should pin behaviour rather than structure. One valid link for each capturing pattern, compared against the full `Destination`, would catch a placeholder name that no longer agrees with its lookup. Each of the six issue-based link types should also be tried with a non-numeric title id and expected to give `Unknown`. A title link followed by an overview link on the same parser instance would confirm that no captured value leaks from one call into the next. Some of these cases probably exist already, which still has to be checked.

@@ -2,8 +2,8 @@
  * Turns an Android Uri into a Destination by testing its path segments against an ordered list of
  * slash-separated patterns, and the first pattern that fits decides the result. The private
  * matcher checks that the segment counts are equal, captures braced segments by name and lets "*"
- * match anything. When a branch matches, parse runs the same pattern again to read the captured
- * values, converts ids to Int and requires a non-blank issue uid. If that conversion fails, the
+ * match anything. When a pattern matches, parse takes the captured values from that same match,
+ * converts ids to Int and requires a non-blank issue uid. If that conversion fails, the
  * exception is caught and the result is Unknown; an empty path gives Home, and the parser holds no
  * state between calls.
  */
@@ -69,11 +69,22 @@
       }
     }
     val matcher = Matcher(parameters)
-    // Runs only after every segment has matched, so the callback never sees a partial map.
+    // Runs only after every segment has matched, so the callback never sees a partial map. parse
+    // relies on this to keep the captured values of the branch it takes.
     onMatch.invoke(matcher)
 
     return matcher
   }
+
+  /**
+   * The title id must parse as Int, while the issue uid stays a String and is rejected only when
+   * blank. A failed !! throws, which parse turns into Unknown.
+   */
+  private fun Matcher.issueIdentifier(): IssueIdentifier =
+    IssueIdentifier(
+      parameters["title_id"]?.toIntOrNull()!!,
+      parameters["issue_uid"]?.takeIf { it.isNotBlank() }!!
+    )
 
   /**
    * Patterns of equal length are told apart by their literal segments: the eight-segment routes
@@ -81,6 +92,8 @@
    */
   fun parse(uri: Uri): Destination =
     try {
+        // Set by the condition that matches, just before its branch reads it.
+        var m = Matcher()
         when {
           // A uri with no path, such as a bare scheme and host, opens Home.
           uri.pathSegments.isEmpty() -> Home
@@ -93,34 +106,24 @@
 
           uriMatcher(pattern = "titles/preferred/choose", uri = uri) != null -> ChooseTitle
 
-          uriMatcher(pattern = "title/{title_slug}/{title_id}", uri = uri) != null -> {
-            val m = uriMatcher(pattern = "title/{title_slug}/{title_id}", uri = uri)
+          uriMatcher(pattern = "title/{title_slug}/{title_id}", uri = uri) { m = it } != null -> {
             // A non-numeric id such as "/title/news/abc" makes toIntOrNull return null, and the !!
             // then throws; the catch below turns that into Unknown instead of falling through to
             // later patterns.
-            val titleId = m!!.parameters["title_id"]?.toIntOrNull()!!
+            val titleId = m.parameters["title_id"]?.toIntOrNull()!!
             Title(titleId = titleId)
           }
 
-          uriMatcher(pattern = "p/{title_slug}/latest/{title_id}", uri = uri) != null -> {
-            val m = uriMatcher(pattern = "p/{title_slug}/latest/{title_id}", uri = uri)
-            val titleId = m!!.parameters["title_id"]?.toIntOrNull()!!
+          uriMatcher(pattern = "p/{title_slug}/latest/{title_id}", uri = uri) { m = it } != null -> {
+            val titleId = m.parameters["title_id"]?.toIntOrNull()!!
             LatestPublication(titleId = titleId)
           }
 
           uriMatcher(
             pattern = "p/{title_slug}/{issue_slug}/p/{title_id}/{issue_uid}",
             uri = uri
-          ) != null -> {
-            val m =
-              uriMatcher(pattern = "p/{title_slug}/{issue_slug}/p/{title_id}/{issue_uid}", uri = uri)
-            // The title id must parse as Int, while the issue uid stays a String and is rejected
-            // only when blank.
-            val issueIdentifier =
-              IssueIdentifier(
-                m!!.parameters["title_id"]?.toIntOrNull()!!,
-                m.parameters["issue_uid"]?.takeIf { it.isNotBlank() }!!
-              )
+          ) { m = it } != null -> {
+            val issueIdentifier = m.issueIdentifier()
             Publication(issueIdentifier)
           }
 
@@ -128,18 +131,8 @@
             pattern =
               "p/{title_slug}/{issue_slug}/a/{article_slug}/{title_id}/{issue_uid}/{article_id}",
             uri = uri
-          ) != null -> {
-            val m =
-              uriMatcher(
-                pattern =
-                  "p/{title_slug}/{issue_slug}/a/{article_slug}/{title_id}/{issue_uid}/{article_id}",
-                uri = uri
-              )
-            val issueIdentifier =
-              IssueIdentifier(
-                m!!.parameters["title_id"]?.toIntOrNull()!!,
-                m.parameters["issue_uid"]?.takeIf { it.isNotBlank() }!!
-              )
+          ) { m = it } != null -> {
+            val issueIdentifier = m.issueIdentifier()
             Article(
               issueIdentifier = issueIdentifier,
               articleId = m.parameters["article_id"]?.toIntOrNull()!!
@@ -150,18 +143,8 @@
             pattern =
               "p/{title_slug}/{issue_slug}/s/{section_slug}/{title_id}/{issue_uid}/{section_id}",
             uri = uri
-          ) != null -> {
-            val m =
-              uriMatcher(
-                pattern =
-                  "p/{title_slug}/{issue_slug}/s/{section_slug}/{title_id}/{issue_uid}/{section_id}",
-                uri = uri
-              )
-            val issueIdentifier =
-              IssueIdentifier(
-                m!!.parameters["title_id"]?.toIntOrNull()!!,
-                m.parameters["issue_uid"]?.takeIf { it.isNotBlank() }!!
-              )
+          ) { m = it } != null -> {
+            val issueIdentifier = m.issueIdentifier()
             SectionPage(
               issueIdentifier = issueIdentifier,
               sectionId = m.parameters["section_id"]?.toIntOrNull()!!
@@ -172,18 +155,8 @@
             pattern =
               "p/{title_slug}/{issue_slug}/r/{spread_number}/{page_numbers}/{title_id}/{issue_uid}",
             uri = uri
-          ) != null -> {
-            val m =
-              uriMatcher(
-                pattern =
-                  "p/{title_slug}/{issue_slug}/r/{spread_number}/{page_numbers}/{title_id}/{issue_uid}",
-                uri = uri
-              )
-            val issueIdentifier =
-              IssueIdentifier(
-                m!!.parameters["title_id"]?.toIntOrNull()!!,
-                m.parameters["issue_uid"]?.takeIf { it.isNotBlank() }!!
-              )
+          ) { m = it } != null -> {
+            val issueIdentifier = m.issueIdentifier()
 
             // The spread number must be numeric; otherwise this branch throws and the result is
             // Unknown.
@@ -194,28 +167,20 @@
             )
           }
 
-          uriMatcher(pattern = "p/{title_slug}/{issue_slug}/o/{title_id}/{issue_uid}", uri = uri) !=
-            null -> {
-            val m =
-              uriMatcher(pattern = "p/{title_slug}/{issue_slug}/o/{title_id}/{issue_uid}", uri = uri)
-            val issueIdentifier =
-              IssueIdentifier(
-                m!!.parameters["title_id"]?.toIntOrNull()!!,
-                m.parameters["issue_uid"]?.takeIf { it.isNotBlank() }!!
-              )
+          uriMatcher(
+            pattern = "p/{title_slug}/{issue_slug}/o/{title_id}/{issue_uid}",
+            uri = uri
+          ) { m = it } != null -> {
+            val issueIdentifier = m.issueIdentifier()
 
             ReplicaOverview(issueIdentifier = issueIdentifier)
           }
 
-          uriMatcher(pattern = "p/{title_slug}/{issue_slug}/c/{title_id}/{issue_uid}", uri = uri) !=
-            null -> {
-            val m =
-              uriMatcher(pattern = "p/{title_slug}/{issue_slug}/c/{title_id}/{issue_uid}", uri = uri)
-            val issueIdentifier =
-              IssueIdentifier(
-                m!!.parameters["title_id"]?.toIntOrNull()!!,
-                m.parameters["issue_uid"]?.takeIf { it.isNotBlank() }!!
-              )
+          uriMatcher(
+            pattern = "p/{title_slug}/{issue_slug}/c/{title_id}/{issue_uid}",
+            uri = uri
+          ) { m = it } != null -> {
+            val issueIdentifier = m.issueIdentifier()
 
             CollectiveWork(issueIdentifier = issueIdentifier)
           }
